The integer request codes in CommonConst (10001, 10002, 10003 and 10010) sit scattered through the class. Nothing groups them, so every result handler compares codes one at a time. A handler that treats the camera and the photo picker alike must name both codes. Nothing can say whether an incoming code is one the app issued at all. The comment on the take-photo code also lists only three codes when there are four. The class should answer these questions itself, and adding a fifth code should stay a one-place job.

CommonConst today is a flat bag of constants. The integer request codes are REQUEST_FIRST_BOOK_INFO_SETTING at 10001, PAGE_TAKE_PHOTO at 10002, PAGE_PICK_PHOTO at 10003 and REQUEST_BOOK_INFO_SETTING at 10010. They are declared far apart, between string keys. The only thing that ties them together is the Javadoc on REQUEST_FIRST_BOOK_INFO_SETTING, which lists the four values and says a handler can switch on them. RESPONSE_BOOK_INFO_SETTING at 20000 has a comment saying it is kept outside that range. NORMAL_BACK and SAVE_SUCCESS_BACK are result codes, not request codes, and I leave them alone.

Callers work with these codes by raw comparison. One result handler checks PAGE_PICK_PHOTO together with RESULT_OK and, in a separate branch, checks PAGE_TAKE_PHOTO. An adapter starts the picker with PAGE_PICK_PHOTO and also passes PAGE_TAKE_PHOTO somewhere. The pairing that matters, "this result came back from one of the two image sources", exists only in how each caller writes its conditions. The same is probably true of the two book-info codes. Each handler has to know which raw codes belong together, and a new image source would have to be added at every such site.

The comment on PAGE_TAKE_PHOTO shows that this knowledge is already drifting. It says the value sits just below PAGE_PICK_PHOTO and just above REQUEST_FIRST_BOOK_INFO_SETTING, "so a new code must avoid all three". There are four request codes, not three: REQUEST_BOOK_INFO_SETTING at 10010 is left out. Someone reading that comment to choose the next free code could pick 10010 and collide.

What I want is for the class to own the grouping. I plan three small static predicates and one accessor. isPhotoRequest answers true for PAGE_TAKE_PHOTO and PAGE_PICK_PHOTO. isBookInfoRequest answers true for REQUEST_FIRST_BOOK_INFO_SETTING and REQUEST_BOOK_INFO_SETTING. isKnownRequestCode answers true for any of the four. requestCodes returns a copy of all four in ascending order. Behind these sits one private array that lists the four codes. A new code then needs one declaration and one entry in that array, and the membership check follows.

I considered a public static final int array instead of the accessor. A public array field is final only as a reference, so any caller could overwrite an element and quietly change the answer of isKnownRequestCode for the whole process. That is why the array stays private and requestCodes hands out a clone. I also considered an enum of request codes. That would break every existing caller: the current fields are int compile-time constants used in == comparisons and passed straight into startActivityForResultCustomer. An enum would also no longer be usable as a switch case label on an int. The int fields stay exactly as they are, and the helpers only read them.

One subtle point is the header comment. It currently says every member is public static final and initialized from a literal, and so inlined into callers. Once the class has a private array and static methods, that sentence is false as written. I narrow it to "every public field". I also say plainly that the helpers are ordinary method calls, resolved when they run, rather than inlined values. This matters for the recompilation warning the header already gives. A caller compiled against an old value of PAGE_PICK_PHOTO keeps that stale literal in its own comparisons. A call to isPhotoRequest, by contrast, always checks against whatever this class currently holds.

Static initialization order is not a concern. The array initializer names fields that are compile-time constants, so their values are folded in regardless of declaration order. I still put the array and the methods at the end of the class, after PAGE_TAKE_PHOTO and PATIENT_DETAIL_INFO_PAGE, so every referenced field is declared above. Nobody reading it has to think about forward references.

Take requestCode 10003, the picker. Today a handler that wants to treat both image sources alike writes two comparisons, against 10003 and 10002. With the new lines, isPhotoRequest(10003) is true and isPhotoRequest(10002) is true. isPhotoRequest(10001) is false, because 10001 is the first book-info code, and isBookInfoRequest(10001) is true. Take a second input, 20000, the value of RESPONSE_BOOK_INFO_SETTING. isKnownRequestCode(20000) is false, which matches the existing promise that this value cannot be mistaken for a request code. isKnownRequestCode(10010) is true, because the membership list includes the code the old take-photo comment forgot.

On edge cases: any int outside the four values, whether negative, zero or a result code like 300 or 310, makes all three predicates return false. They never throw. requestCodes always returns a new array of length four, so a caller that sorts or overwrites it affects nothing else. The predicates take a primitive int, so there is no null case to handle.

I also touch the surrounding comments so they agree with the new grouping. The Javadoc on REQUEST_FIRST_BOOK_INFO_SETTING now points to isKnownRequestCode as the authoritative list, in addition to listing the values. REQUEST_BOOK_INFO_SETTING and PAGE_PICK_PHOTO gain short Javadoc lines naming the pair each belongs to. The RESPONSE_BOOK_INFO_SETTING comment notes that isKnownRequestCode rejects it. The PAGE_TAKE_PHOTO comment is corrected to name all four codes and to say that a new code belongs in the private list.

Nothing existing changes for callers. Every field keeps its name, type, modifiers and value, so the handler that compares requestCode against PAGE_PICK_PHOTO and PAGE_TAKE_PHOTO still compiles to the same constants. The adapter that passes PAGE_PICK_PHOTO into startActivityForResultCustomer is also unaffected. I do not add a private constructor. Some code elsewhere may instantiate the class, even if that is unlikely, and the task does not call for it.

A test should pin down several things. isPhotoRequest is true exactly for 10002 and 10003. isBookInfoRequest is true exactly for 10001 and 10010. isKnownRequestCode is true for those four and false for 20000, 300 and 310. requestCodes returns those four values in ascending order. A further test should mutate the returned array and then call requestCodes again, proving the internal list is untouched. The values in requestCodes must also be pairwise distinct, which turns the prose promise in the Javadoc into a checked one.

@@ -1,9 +1,12 @@
 /*
  * Collects shared constants: string key names, flag and return strings, page markers, and integer
- * request and result codes. Every member is public static final and initialized from a literal, so
+ * request and result codes. Every public field is static final and initialized from a literal, so
  * each is a compile-time constant that the compiler inlines into callers; changing a value means
  * recompiling every class that uses it. Values are compared as strings, so two names holding the
  * same text cannot be told apart.
+ *
+ * The static helpers at the end of the class group the integer request codes. They are ordinary
+ * method calls, not inlined values, so they always check against the codes held by this class.
  */
 package com.zalvoza.com.assistant.model;
 
@@ -23,13 +26,15 @@
 
     /**
      * Its value of 20000 is outside the 10001 to 10010 range used by the request codes below, so
-     * it cannot be mistaken for one of them.
+     * it cannot be mistaken for one of them; {@link #isKnownRequestCode(int)} returns false for it.
      */
     public static final int RESPONSE_BOOK_INFO_SETTING = 20000;
 
     /**
      * The integer request codes here (10001, 10002, 10003, 10010) are all distinct, so a handler
-     * can switch on them without ambiguity.
+     * can switch on them without ambiguity. The full set is also available through
+     * {@link #requestCodes()} and {@link #isKnownRequestCode(int)}. This code and
+     * REQUEST_BOOK_INFO_SETTING are both accepted by {@link #isBookInfoRequest(int)}.
      */
     public static final int REQUEST_FIRST_BOOK_INFO_SETTING = 10001;
 
@@ -137,6 +142,9 @@
     public static final String PAGE_SOURCE = "PAGE_SOURCE";
 
 
+    /**
+     * Pairs with REQUEST_FIRST_BOOK_INFO_SETTING; {@link #isBookInfoRequest(int)} accepts both.
+     */
     public static final int REQUEST_BOOK_INFO_SETTING = 10010;
 
     public static final String TRANSFER_DISEASE_DETAIL = "TRANSFER_DISEASE_DETAIL";//疾病
@@ -167,6 +175,9 @@
     public static final String PAGE_AM = "PAGE_AM_FLAG";
     public static final String PAGE_PM = "PAGE_PM_FLAG";
     public static final String PAGE_AM_PM_FLAG = "PAGE_AM_PM_FLAG";
+    /**
+     * Pairs with PAGE_TAKE_PHOTO; {@link #isPhotoRequest(int)} accepts both.
+     */
     public static final int PAGE_PICK_PHOTO = 10003;
 
     //返回码
@@ -178,11 +189,72 @@
 
     /**
      * Sits just below PAGE_PICK_PHOTO (10003) and just above REQUEST_FIRST_BOOK_INFO_SETTING
-     * (10001), so a new code must avoid all three.
+     * (10001). A new request code must avoid all four known codes (10001, 10002, 10003, 10010)
+     * and must be added to REQUEST_CODES at the end of this class.
      */
     public static final int PAGE_TAKE_PHOTO = 10002;
 
 
     public static final String PATIENT_DETAIL_INFO_PAGE = "PATIENT_DETAIL_INFO_PAGE";
 
+    /**
+     * Every integer request code defined above, in ascending order. Kept private so that no
+     * caller can change it; use {@link #requestCodes()} or {@link #isKnownRequestCode(int)}.
+     */
+    private static final int[] REQUEST_CODES = {
+            REQUEST_FIRST_BOOK_INFO_SETTING,
+            PAGE_TAKE_PHOTO,
+            PAGE_PICK_PHOTO,
+            REQUEST_BOOK_INFO_SETTING
+    };
+
+    /**
+     * Returns true for the two codes that start the camera or the photo picker, so a result
+     * handler can route both image sources with a single check.
+     *
+     * @param requestCode the request code passed back to the result handler
+     * @return true if the code is PAGE_TAKE_PHOTO or PAGE_PICK_PHOTO
+     */
+    public static boolean isPhotoRequest(int requestCode) {
+        return requestCode == PAGE_TAKE_PHOTO || requestCode == PAGE_PICK_PHOTO;
+    }
+
+    /**
+     * Returns true for the two codes that open the book info setting page.
+     *
+     * @param requestCode the request code passed back to the result handler
+     * @return true if the code is REQUEST_FIRST_BOOK_INFO_SETTING or REQUEST_BOOK_INFO_SETTING
+     */
+    public static boolean isBookInfoRequest(int requestCode) {
+        return requestCode == REQUEST_FIRST_BOOK_INFO_SETTING
+                || requestCode == REQUEST_BOOK_INFO_SETTING;
+    }
+
+    /**
+     * Returns true if the code is one of the request codes defined in this class. Result codes
+     * such as NORMAL_BACK, SAVE_SUCCESS_BACK and RESPONSE_BOOK_INFO_SETTING are not request codes
+     * and give false.
+     *
+     * @param requestCode the request code passed back to the result handler
+     * @return true if the code is listed in REQUEST_CODES
+     */
+    public static boolean isKnownRequestCode(int requestCode) {
+        for (int code : REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of every request code defined in this class, in ascending order. Changing
+     * the returned array does not affect this class.
+     *
+     * @return a new array holding the request codes
+     */
+    public static int[] requestCodes() {
+        return REQUEST_CODES.clone();
+    }
+
 }
